The channel search screen forgets everything it has loaded as soon as its view is rebuilt. After a rotation or a return from the back stack, the categories and "my channels" tabs download their lists again (spinner, traffic, and an empty list with a "no internet" toast when offline). The search tab loses its results outright, so the user must search again. The screen should show the last successfully loaded list again straight away, without a new download. Pull-to-refresh should still fetch fresh data, and failed loads should still leave the previous list in place.

Right now every way into the view leads to a network request or to nothing. In `onCreateView` the switch on `numtab` both sets the visibility of the search box and button and, for modes 0 and 2, starts a `FetchFeedTask` at once. Mode 1 only shows the box and waits. Nothing the fragment has already downloaded is consulted. `itemsData` and `adapter` are fields, but `onCreateView` never looks at them, and they don't survive when the fragment instance is rebuilt.

There are two situations where this hurts. First, a configuration change. The activity probably lets the fragment manager recreate the fragment it originally built with `new RssSearchFragment()`. The new instance gets its arguments and a saved-state `Bundle`, and the fragment puts nothing in that bundle. Second, the fragment going onto the back stack. Its view is destroyed, `onDestroyView` cancels any running task, and later `onCreateView` runs again on the same instance, which ignores what it already holds.

Take mode 0 as a concrete case. The categories list is showing and the device rotates. Today the fresh view fires a request to `listcategories` with the app language and `devmode=0` or `devmode=1`, and the refresh spinner turns on. If the network is gone, `onPreExecute` toasts `no_internet`, `doInBackground` returns false, and `onPostExecute` toasts `error_loading_page` over an empty list. In mode 1, the user searches "rss news" and the list fills, then the user rotates. The text box probably keeps "rss news", since an `EditText` with an id saves its own text. The list comes back empty, though, and stays empty until the button is pressed or the list is pulled.

What to keep has an obvious answer in this code: the raw JSON string. `SearchChannelsModel` comes from elsewhere, and I have no reason to believe it is `Parcelable` or `Serializable`, so I won't put the list itself in a `Bundle`. The task already holds the complete answer in `jsonString`, and `onPostExecute` turns it into a list with Gson. A string goes into a `Bundle` without touching the model class. Re-parsing it on restore is the same step a successful load performs, so the restored list is exactly the list that was shown. The cost is one Gson parse on the UI thread, which `onPostExecute` already does for every load anyway.

I'll add a field holding the JSON of the last load that both downloaded cleanly and parsed into a list. A load sets it only where `onPostExecute` installs a new adapter, that is, when `result && parsed != null`. A failed download or an unparsable body keeps showing the old list and keeps the old JSON, so the saved answer always matches what is on screen. `onSaveInstanceState` writes the field under a private key. A new private method runs from `onCreateView` and tries to show the kept answer. The copy held in the instance wins, because that copy is the one that survives the back-stack path. Otherwise the method reads the bundle. It returns false when there is nothing usable, and the caller then loads as it does today.

The parse-and-install code currently lives inline in `onPostExecute`, and restoring needs exactly the same steps. I'll split it into two small methods. One parses a string into the list and returns null on an exception, which keeps the current catch-all behaviour. The other assigns `itemsData`, builds a new `RssSearchAdapter` with the fragment as its callback, and sets it and the `DefaultItemAnimator` on the `RecyclerView`. `onPostExecute` then reads as it did: stop the spinner, parse, and on success remember and show, otherwise toast `error_loading_page`. The comment about an empty body making Gson return null moves along with the parse, and the comment on the success branch must now mention that a success also becomes the kept answer.

With the restore in place, the loading part of the `onCreateView` switch has to become conditional. Its two fetch blocks are word for word what `refrescar` sends for modes 0 and 2. The devmode branch, the `listcategories` URL and the `searchchannels` URL with an empty search term are all identical there. So the switch can be reduced to visibility only. Modes 0 and 2 share the hidden case and mode 1 keeps the visible one. After it, a single condition asks for a restore first and otherwise calls `refrescar` for modes 0 and 2. Mode 1 still waits for the user, and any other `numtab` value still changes nothing and loads nothing, as the field's comment says. The comment in `refrescar` claims it "sends the same requests as onCreateView". That now needs to say that `onCreateView` uses it for the first load of modes 0 and 2. The class header also gains a sentence about the kept answer.

I'm deliberately leaving the button's click handler alone. Its case 0 builds a `listcategories` URL without the devmode parameter, unlike the other two places. Folding it into `refrescar` would quietly change a request. The button is only visible in mode 1 anyway, and this feature has nothing to do with it.

Pull-to-refresh and `onFavoriteFeedsClick` still go through `refrescar`, so an explicit refresh always downloads. A successful refresh then replaces the kept answer, and a failed one leaves both the list and the kept JSON as they were. Restoring does not touch the swipe spinner, because no task runs. If a task was still running when the view went away, `onDestroyView` cancels it and `onPostExecute` never runs for it. The kept answer therefore stays the previous successful one, and the recreated view shows that list. Whether to reload at that point is left to the user's pull.

Bundle size is the real edge case. Saved state crosses a binder transaction, and a long category or search answer held as one string could push the whole saved state over that limit, which is fatal at the moment the activity stops. So I'll only write the JSON when it is at most a fixed number of characters, 200 * 1024. A longer answer is simply not saved. After a rotation, modes 0 and 2 then download again exactly as today, and mode 1 comes back empty as today. The in-instance copy has no such cap, because it never leaves the process.

One more guard: if the kept string somehow fails to parse, the restore method clears it and returns false. The caller then falls back to the normal load instead of leaving the list blank. An empty JSON array is a valid answer. It restores as an empty list with no error toast, which matches what a successful load of `[]` shows today.

With the new lines, in the mode 0 example, the rotated view parses the saved string and installs the same categories immediately. No task starts, no spinner shows, and being offline produces no toasts. In the mode 1 example, "rss news" is still in the box and its results reappear. Pulling then searches whatever text is in the box, exactly as `refrescar` always did. A mode 0 answer longer than 200 * 1024 characters behaves exactly as before after rotation, because it was not saved.

A test should pin down several things. Recreating the fragment with a bundle that holds a valid JSON array installs an adapter without any request. A bundle without the key triggers the normal load for modes 0 and 2 and nothing for mode 1. An oversized answer is left out of the saved state. A failed refresh after a success still saves and shows the earlier answer, and a successful refresh replaces it.

@@ -6,7 +6,9 @@
  * FetchFeedTask, which checks the network on the UI thread, downloads in the background, then
  * parses with Gson and installs a new adapter. Unfinished tasks are cancelled when the view is
  * destroyed. The fragment also acts as the FavoriteFeedsCallBack handed to the adapter and reloads
- * the current mode when it is called.
+ * the current mode when it is called. The JSON of the last successful load is kept and, when the
+ * view is recreated (back stack) or the fragment is restored after a configuration change, that
+ * list is shown again at once instead of being downloaded again; pull-to-refresh still reloads.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -46,6 +48,17 @@
 public class RssSearchFragment extends Fragment implements FavoriteFeedsCallBack {
 
     /**
+     * Saved-state key for the JSON of the last successful load.
+     */
+    private static final String STATE_CHANNELS_JSON = "channels_json";
+    /**
+     * Longest answer, in characters, written to the saved state; a larger one is not saved and is
+     * downloaded again after a restore, so the Bundle stays well below the binder transaction
+     * limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
+    /**
      * Activity base context, used for the layout manager, toasts, the network check and the
      * adapter.
      */
@@ -62,6 +75,11 @@
     private ArrayList<SearchChannelsModel> itemsData;
     private RssSearchAdapter adapter;
     /**
+     * Raw JSON of the last load that downloaded and parsed into a channel list, or null before
+     * the first one. It always matches the list on screen, since failed loads leave it alone.
+     */
+    private String lastChannelsJson;
+    /**
      * One handle per kind of request, kept so onDestroyView can cancel whichever is still running.
      */
     private AsyncTask searchTask;
@@ -84,23 +102,20 @@
         numtab = getArguments().getInt("numtab", 0);
         switch (numtab) {
             case 0:
+            case 2:
                 txsearch.setVisibility(View.GONE);
                 btnsearch.setVisibility(View.GONE);
-                // Only the devmode query value, 1 or 0, differs between the two requests.
-                if (Utiles.devMode)
-                    categoriesTask = new FetchFeedTask(new String[]{"http://feeds-api.example/listcategories?lang=" + Utiles.app_lang + "&devmode=1"}).execute((Void) null);
-                else
-                    categoriesTask = new FetchFeedTask(new String[]{"http://feeds-api.example/listcategories?lang=" + Utiles.app_lang + "&devmode=0"}).execute((Void) null);
                 break;
             case 1:
                 txsearch.setVisibility(View.VISIBLE);
                 btnsearch.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                txsearch.setVisibility(View.GONE);
-                btnsearch.setVisibility(View.GONE);
-                myChannelsTask = new FetchFeedTask(new String[]{"http://feeds-api.example/searchchannels?search=&id=" + Utiles.socialId + "&origen=" + Utiles.socialService}).execute((Void) null);
-                break;
+        }
+
+        // Show the last answer again if there is one; otherwise modes 0 and 2 load at once through
+        // refrescar and mode 1 waits for a search.
+        if (!restoreChannels(savedInstanceState) && (numtab == 0 || numtab == 2)) {
+            refrescar();
         }
 
 
@@ -134,7 +149,8 @@
 
     // Refresh Function
     public void refrescar() {
-        // Sends the same requests as onCreateView; mode 1 searches the text currently in the box.
+        // Also used by onCreateView for the first load of modes 0 and 2; mode 1 searches the text
+        // currently in the box. Only the devmode query value, 1 or 0, differs in mode 0.
         switch (numtab) {
             case 0:
                 if (Utiles.devMode)
@@ -156,6 +172,63 @@
     @Override
     public void onFavoriteFeedsClick() {
         refrescar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long answers are left out so the saved state cannot grow past the transaction limit.
+        if (lastChannelsJson != null && lastChannelsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CHANNELS_JSON, lastChannelsJson);
+        }
+    }
+
+    /**
+     * Shows the kept answer again without a download. The copy held by this instance wins, since
+     * it survives a view recreated from the back stack; otherwise the one in the saved state is
+     * used. Returns false when there is nothing usable, so the caller loads as usual.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        String json = lastChannelsJson;
+        if (json == null && savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CHANNELS_JSON);
+        }
+        if (json == null) {
+            return false;
+        }
+        ArrayList<SearchChannelsModel> parsed = parseChannels(json);
+        if (parsed == null) {
+            // Unusable saved answer: forget it and let the normal load run.
+            lastChannelsJson = null;
+            return false;
+        }
+        lastChannelsJson = json;
+        showChannels(parsed);
+        return true;
+    }
+
+    /**
+     * Parses a web service answer into a channel list. An empty body makes Gson return null and a
+     * malformed one throws, so either way the result is null.
+     */
+    private ArrayList<SearchChannelsModel> parseChannels(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<SearchChannelsModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            // an answer that isn't a list of channels counts as a failed load
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter and its item list with the given channels.
+     */
+    private void showChannels(ArrayList<SearchChannelsModel> channels) {
+        itemsData = channels;
+        adapter = new RssSearchAdapter(itemsData, context, mLayoutManager, RssSearchFragment.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void searchChannel() {
@@ -276,22 +349,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             mSwipeLayout.setRefreshing(false);
-            ArrayList<SearchChannelsModel> parsed = null;
-            try {
-                // An empty body makes Gson return null and a malformed one throws, so either way
-                // parsed stays null.
-                parsed = new Gson().fromJson(jsonString, new TypeToken<List<SearchChannelsModel>>() {
-                }.getType());
-            } catch (Exception e) {
-                // an answer that isn't a list of channels counts as a failed load
-            }
-            // Each successful load replaces the adapter and its item list; a failed download or
-            // parse leaves the current list in place and shows an error.
+            // An empty or malformed body gives null here.
+            ArrayList<SearchChannelsModel> parsed = parseChannels(jsonString);
+            // Each successful load replaces the adapter and its item list and becomes the answer
+            // kept for a recreated view; a failed download or parse leaves the current list and
+            // the kept answer in place and shows an error.
             if (result && parsed != null) {
-                itemsData = parsed;
-                adapter = new RssSearchAdapter(itemsData, context, mLayoutManager, RssSearchFragment.this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                lastChannelsJson = jsonString;
+                showChannels(parsed);
             } else {
                 String message = getString(R.string.error_loading_page);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
